A charge project card lists an amount for every sub-item but never says what the project comes to, so staff have to add the rows up themselves. Let a screen ask for a subtotal at the end of the card header, labelled 小计, for both kinds of data the card accepts. It should be the sum of the item totals that have a row, with member discounts left out of the sum, and a card with no rows should show none. The choice applies from the next bind. Screens that do not ask must look exactly as they do today.

Both binders build the header from a coloured index label and the project type name, then walk the items and create one row for each item whose total is not negative. The total of each item is read into a local, tested against zero and forgotten at the end of the pass. Nothing on the card therefore states what the project costs as a whole, although the loop has every number it takes to say so.

The sum belongs inside the card and not in whoever fills it. The rule about which items get a row lives in these loops, and a caller adding up the raw list would have to repeat it, or else show a figure that disagrees with the rows below it. The detail bean makes this worse: its amounts are strings, and the fallback to 0.0 for unparsable text is decided here too. Accumulating right after the totalMoney >= 0 test ties the subtotal to the rows by construction.

It has to be optional. ChargeItemViews creates a fresh card and calls setData with the item and i + 1, and those cards should keep the header they have now. A boolean that starts as false, with a public setter named setShowSubtotal, gives that without touching the signature of setData. An extra parameter or overload on setData would also work, but the choice describes the card and not each piece of data, so a setter fits better. The setter only records the choice, and it counts from the next setData; the card keeps no reference to its last data, so redrawing at once would mean storing it for this alone.

For the placement I stay with the header text view. A separate footer would need a new view in the layout, whereas appending to the header needs no resource. The header is set before the loop, when the sum is not yet known, so I append after the loop and leave the present line alone. TextView.append keeps the existing spans, which means the accent colour on the index label survives. The label 小计 is written in the code, as the 项目 prefix already is. Because each bind sets the header afresh, rebinding a card replaces an earlier subtotal and does not stack a second one behind it.

Take a project with index 1, type name 检查 and item totals 30.0, 0.0 and -5.0. Today the header reads 项目1 检查 and there are two rows, since the negative item is passed over. With the option on, the header continues with 小计 and the formatted value of 30.0, not 25.0. With the option off the header is the same as today. For a detail bean with totals "12.50" and "abc", the second parses to 0.0, still gets its row, and the subtotal is 12.5.

Adding doubles can leave a stray fraction: 0.1 plus 0.2 gives 0.30000000000000004. MoneyUtils.formatYuan probably rounds for display, but I would rather not depend on that for a sum, so the value is rounded to two decimals first and 0.3 is what reaches the formatter. BigDecimal would be exact as well, but it adds conversions in both loops for a figure that is only displayed.

Two cases need a decision. A project with no rows, whether its list is empty or every total is negative, gets no subtotal, because a zero amount there would look like a real charge. The detail binder already returns early for a null or empty list, and checking the child count covers the rest for both binders. Member discounts stay out of the sum: the detail binder parses them into their own variable, and whether a total already has the discount taken off is not something I can settle here, so subtracting could count it twice.

A test should pin the untouched header with the option off, the 30.0 case for each binder, the missing subtotal when all totals are negative, and a second setData on one card leaving exactly one 小计. It should also turn the option on after a bind and check that the header changes only at the next setData.

@@ -36,6 +36,9 @@
     @BindView(R.id.ll_charge_items)
     ViewGroup mLlChargeItems;
 
+    // Off by default: the header then holds only the index label and the project type name.
+    private boolean mShowSubtotal = false;
+
     public ChargeItemView(Context context) {
         this(context, null);
     }
@@ -65,10 +68,13 @@
         // Only the index label sits inside the font tag and takes the accent color; the project
         // type name follows after a space.
         mTvProjectName.setText(Html.fromHtml("<font color=\"#ff6602\">项目" + mIndex + "</font> " + source.getAcographyTypeName()));
+        double subtotal = 0;
         for (MobileChargeBean.DataItem item : source.getItems()) {
             double totalMoney = item.getTotalMoney();
             // Negative totals get no row; zero totals still do.
             if (totalMoney >= 0) {
+                // Summed here so the subtotal covers exactly the items that get a row.
+                subtotal += totalMoney;
                 // Inflated without a parent, so addView later gives the row the container's
                 // default layout params.
                 View itemView = View.inflate(getContext(), R.layout.charge_sub_item, null);
@@ -101,6 +107,21 @@
                 mLlChargeItems.addView(itemView);
             }
         }
+        appendSubtotal(subtotal);
+    }
+
+    /**
+     * Adds the subtotal to the end of the header when the caller asked for it. Runs after the rows
+     * are in place, because a card without rows gets no subtotal.
+     */
+    private void appendSubtotal(double subtotal) {
+        if (!mShowSubtotal || mLlChargeItems.getChildCount() == 0) {
+            return;
+        }
+        // Adding doubles can leave a stray fraction, so round to two decimals before formatting.
+        double rounded = Math.round(subtotal * 100) / 100.0;
+        // append keeps the accent color already set on the index label.
+        mTvProjectName.append("  小计 " + MoneyUtils.formatYuan(rounded));
     }
 
     private void bindDetailBean(MobileChargeDetailNewBean bean, int mIndex) {
@@ -110,12 +131,15 @@
         if (bean.items == null || bean.items.isEmpty()) {
             return;
         }
+        double subtotal = 0;
         for (MobileChargeDetailNewBean.MobileChargeDetailNewItemBean item : bean.items) {
             // Amounts arrive as strings. Anything StringUtils.parseDoubleOrDefault can't parse
             // counts as 0.0, so that item is still shown, with a zero total and no discount row.
             double totalMoney = StringUtils.parseDoubleOrDefault(item.totalMoney, 0.0);
             double totalMoneyMember = StringUtils.parseDoubleOrDefault(item.discountMoneyMember, 0.0);
             if (totalMoney >= 0) {
+                // The member discount stays out of the sum.
+                subtotal += totalMoney;
                 View itemView = View.inflate(getContext(), R.layout.charge_sub_item, null);
 
                 TextView tvItemName = (TextView) itemView.findViewById(R.id.tv_item_name);
@@ -141,6 +165,16 @@
                 mLlChargeItems.addView(itemView);
             }
         }
+        appendSubtotal(subtotal);
+    }
+
+    /**
+     * Chooses whether the header ends with the sum of the item totals that have a row on the card.
+     * Member discounts are not subtracted. Off by default; a change shows from the next setData
+     * call on.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        mShowSubtotal = showSubtotal;
     }
 
     /**
